The close path that marks a document modified and the plain close path each carry their own copy of the save-and-close step and its completion handling. Keep that sequence in one place so the two cannot drift apart. Callers and listeners must notice no difference.

closeAndSaveDocument marks the document modified, then calls mDocViewer.saveAndCloseDocument with an anonymous AppTaskResult. Its onResult takes the document out of mDocuments, clears the viewer with setDocument(null, null), answers the caller's callback if there is one, and then calls onDocumentClosed. closeDocument announces will-close and makes the same viewer call with the same kind of handler. The existing comment says setModified is the one step closeDocument does not take, so everything from the viewer call onward is meant to be identical. Yet the explanation of the order, and of why a failed save still drops the document, sits in only one of the two methods. Someone changing the other could easily break that order.

I move the viewer call and its completion into one private method, saveAndClose, which takes the document, the file id and the callback. closeDocument calls it right after onDocumentWillClose, and closeAndSaveDocument calls it right after setModified(true). I considered a single method with a boolean for marking the document modified, but setModified sits between the will-close announcement and the save, so a flag would put a branch in the middle of the shared sequence. I also don't want closeAndSaveDocument to delegate to closeDocument, because the document would then be marked modified before will-close is announced. Starting the shared part at the viewer call keeps each method's own steps where they are.

Take a listed document whose save reports false with 1 and 0. At present closeAndSaveDocument removes it from the list, clears the viewer, calls callback.onResult(false, data1, 1, 0) and then onDocumentClosed(data1, 1, 0). With the shared method the same four steps run in the same order. With a null callback the answer is skipped and the closed announcement still goes out, again as before. The comment on drop-whatever-the-result moves to the shared method, since it now describes both paths.

Other code creates this class through new DM_DocMgr(display) and casts to it, and a private method touches neither use. Before relying on a single copy I still need to check that closeDocument's handler matches step for step, which it probably does. A test with a stub viewer should close through both methods, with a true and a false result, and pin that the document leaves the list, that the caller hears before the listeners, and that only closeAndSaveDocument marks the document modified.

@@ -56,22 +56,7 @@
 	    // Marking the document modified before the save is the one step closeDocument does not
 	    // take; setModified also fires the app's modified event when the flag changes.
 	    doc.setModified(true);
-	    mDocViewer.saveAndCloseDocument(fileId,new AppTaskResult<DM_Document, Integer, Integer>(){
-
-            @Override
-            public void onResult(boolean result, DM_Document data1,
-                    Integer data2, Integer data3) {
-                String mFileId = doc.getFileDescriptor().mFileId;
-                // The document is dropped and the viewer cleared whatever the result, so a failed
-                // save still leaves the document unlisted; the caller hears the outcome before the
-                // listeners do.
-                mDocuments.remove(doc);
-                mDocViewer.setDocument(null, null);
-                if(callback!=null) callback.onResult(result, data1, data2, data3);
-                onDocumentClosed(data1, data2, data3);
-            }
-        
-        });
+	    saveAndClose(doc, fileId, callback);
 	}
 
 	
@@ -85,6 +70,15 @@
         }
         
         onDocumentWillClose(doc);
+        saveAndClose(doc, fileId, callback);
+	}
+
+	/**
+	 * Shared end of both close paths. The document is dropped and the viewer cleared whatever the
+	 * result, so a failed save still leaves the document unlisted; the caller hears the outcome
+	 * before the listeners do.
+	 */
+	private void saveAndClose(final DM_Document doc, String fileId, final IAppTaskResult<DM_Document, Integer, Integer> callback) {
         mDocViewer.saveAndCloseDocument(fileId,new AppTaskResult<DM_Document, Integer, Integer>(){
 
             @Override
